The table card keeps far more in its fragment arguments than it shows. It displays a real name, an avatar and a QR code, yet the entire MyMaterialBean is stored and so serialised into the saved instance state. Every unrelated field adds to that state, and one that cannot be serialised would break saving it. The card also follows later changes to the caller's bean. Please make the arguments carry only what the card displays, fixed when newInstance is called. The newInstance signature must stay the same, and a card without arguments must still show empty fields.

The card needs three values: realname for the TextView, and avatar and qrcode as the URLs of two image loads. Today newInstance puts the whole showData object into the Bundle with putSerializable under materialArgKey. Then initViews casts the result of getSerializable back to MyMaterialBean and reads those three properties from it. Nothing else from the bean is used in initViews, so everything else it holds is only cargo.

That cargo matters because fragment arguments are not just a way to pass parameters. The fragment manager includes them in the saved instance state, so the whole object graph behind the bean is serialised when the state is parcelled. That state travels through a binder transaction with a limited size, shared with everything else the activity saves. A serialisable object also fails as a whole: if any nested field is not serialisable, writing it throws, even though the card never looks at that field. I do not know how large MyMaterialBean gets in practice, so I treat this as a weakness in the design, not as a crash that is certain to happen.

There is a second effect with the same cause. A Bundle that has not been parcelled yet holds a reference to the object, not a copy. If the bean is mutable, the card therefore follows whatever happens to it after newInstance returns. Once the process has been killed and restored, the fragment holds a deserialised copy instead, and that link is gone. What the card shows then depends on the history of the process.

An example makes this concrete. Suppose newInstance receives a bean whose realname is "Dr A", and the same bean is changed to "Dr B" before initViews runs. With the present lines, getSerializable returns that same object and the TextView shows "Dr B". If the arguments hold strings copied inside newInstance, the TextView shows "Dr A", and it still shows "Dr A" after a restore. This is the one difference a caller could notice, so the comment on newInstance should state it.

The fix is to copy the three properties into the Bundle with putString, each under its own key, and to read them with getString in initViews. I considered keeping materialArgKey and storing a trimmed MyMaterialBean there. That would need a way to construct and fill a bean, and it would still tie the saved state to the class's serialised form. Passing the bean through a static holder would avoid serialisation, but it would lose the data on process death, which arguments are meant to survive. Plain strings have neither problem.

The signature of newInstance stays as it is, because MyMaterialTabActivity calls TableCardFragment.newInstance(it) and should not have to know how the values are stored. The three properties are probably all strings, given that one becomes the text of a TextView and the other two are passed to url. That still has to be confirmed against MyMaterialBean, since putString accepts nothing else.

Missing values keep their current meaning. If the fragment is created without arguments, arguments?.getString gives null for all three, just as the null bean gives null for each property today. A bean whose qrcode is null stores null under its key and getString returns null, so the image load receives the same url argument as before. For a bean with realname "Dr A", avatar "a.png" and a null qrcode, the TextView and both loads get identical values before and after, provided the bean is not modified in between.

The old key, params_my_material, goes away. Instance state saved by an older build and restored by a newer one would contain the bean under that key, and the card would then come up empty. Saved instance state is short-lived and not a storage format anyone should rely on, so I do not think a second read path for the old key is worth its cost. The comments that describe the bean as living in the arguments must change too, including the file header.

A test should call newInstance with a filled bean and check that the arguments hold exactly three entries, all strings with the expected values. A second case should modify the bean after the call, if it has setters, and check that the arguments do not move. A third should parcel and unparcel the arguments and confirm that the name still appears on the card. Finally, creating the fragment through its constructor should still give an empty name and no exception from reading the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a doctor's table card from a MyMaterialBean passed in the fragment arguments. The card
- * shows the real name, the avatar and the QR code. Both images load through ImageLoaderDispatcher
- * with the same option preset, each into its own ImageView. newInstance stores the bean under
- * materialArgKey, and initViews reads it back from there.
+ * Shows a doctor's table card: the real name, the avatar and the QR code. newInstance copies these
+ * three values out of a MyMaterialBean into the fragment arguments, one key each, and initViews
+ * reads them back from there. The bean itself is not stored, because the arguments become part of
+ * the saved instance state. Both images load through ImageLoaderDispatcher with the same option
+ * preset, each into its own ImageView.
  */
 package com.lorvizo.onlinehospital.app.mydata.fragment
 
@@ -27,25 +28,25 @@
 
     override fun initViews(rootView: View) {
 
-        // If no bean was stored this is null, and every read below uses ?., so the card shows with
-        // empty fields.
-        var showObj: MyMaterialBean? =
-            arguments?.getSerializable(materialArgKey) as MyMaterialBean?
+        // Without arguments all three values are null, so the card shows with empty fields.
+        val realname: String? = arguments?.getString(realnameArgKey)
+        val avatar: String? = arguments?.getString(avatarArgKey)
+        val qrcode: String? = arguments?.getString(qrcodeArgKey)
 
         val realnameDoctor = rootView.findViewById<TextView>(com.selrero.perfectdoctor.R.id.realname_doctor)
         // A null realname is assigned directly to the TextView.
-        realnameDoctor.text = showObj?.realname
+        realnameDoctor.text = realname
 
         // 头像显示
         ImageLoaderDispatcher.load(context?.applicationContext, ImageOptionPresets.eduCenterOptions()
-            .url(showObj?.avatar)
+            .url(avatar)
             .imageView(rootView.findViewById<ImageView>(com.selrero.perfectdoctor.R.id.activity_realname_certified_headIv))
             .build())
 
 
         // 二维码显示
         ImageLoaderDispatcher.load(context?.applicationContext, ImageOptionPresets.eduCenterOptions()
-            .url(showObj?.qrcode)
+            .url(qrcode)
             .imageView(rootView.findViewById<ImageView>(com.selrero.perfectdoctor.R.id.iv_qrcode))
             .build())
 
@@ -57,18 +58,27 @@
     companion object Factory {
 
         /**
-         * newInstance writes the bean under this key and initViews reads it back from the
-         * arguments.
+         * newInstance writes one value under each of these keys and initViews reads them back
+         * from the arguments. Only values that the card displays belong here, since all of them
+         * end up in the saved instance state.
          */
-        private const val materialArgKey = "params_my_material"
+        private const val realnameArgKey = "params_realname"
+        private const val avatarArgKey = "params_avatar"
+        private const val qrcodeArgKey = "params_qrcode"
 
         /**
-         * Use this rather than the constructor, so that initViews finds the bean in the arguments.
+         * Use this rather than the constructor, so that initViews finds its values in the
+         * arguments.
+         *
+         * The values are copied out of showData during this call. Changing the bean afterwards
+         * does not change the card.
          */
         fun newInstance(showData: MyMaterialBean): TableCardFragment {
             val frag = TableCardFragment()
             val bundle = Bundle().apply {
-                putSerializable(materialArgKey, showData)
+                putString(realnameArgKey, showData.realname)
+                putString(avatarArgKey, showData.avatar)
+                putString(qrcodeArgKey, showData.qrcode)
             }
             frag.arguments = bundle
             return frag
